Binding a row of the host's task list does more work on the task count than it needs to. A recycled row whose count is already hidden gets it shown and then hidden again when the next item also lacks a current or target value. Each such round trip can ask for layout while the list scrolls. The count view and the two values are also fetched repeatedly within a single bind. Binding should touch the count only as much as the item requires, and every row must look exactly as it does today.

The method runs for every row that scrolls into view, so whatever it does to the task count is repeated throughout a scroll. At present it sets `R.id.task_num` to `View.VISIBLE` before it has looked at `currentValue` or `targetValue`. It then works through two nested `let` calls and a `run` fallback, and sets the view to `View.GONE` if either value is null. The visibility decision is therefore written twice for exactly those items that have no count to show.

The cost of that comes from how Android handles visibility. Writing the value a view already has is practically free, but moving a view out of `GONE` or into it calls `requestLayout()`. When a recycled row with a hidden count is bound to another item with a missing value, the present code makes both transitions and ends where it started. The row is then marked as needing layout for no visible reason. The title and description calls may request layout on their own, depending on the row's layout, so I do not claim that every such bind becomes free of layout, only that the count stops contributing to it.

The smaller cost is repetition. The count view is looked up once for the first visibility write and again for the text or for hiding it. The holder probably caches its views, so each lookup is cheap, but the second one buys nothing. The values are also reread: for an uncapped count, `currentValue` and `targetValue` are each read three times, for the `let`, for the inner null check and for the string. That inner check repeats what the two `let` calls have already established, so its `GONE` branch can matter only if the item changes in the middle of a bind.

I want to read both values into locals, fetch the view once, and decide with a single null check. If both values are present, the text is set and the view is made visible; otherwise the view is hidden. Local `val`s also let the compiler smart-cast the nullable values, so the comparison needs neither the `let` nesting nor `!!`. The text can be assigned directly to the `TextView` I already hold, because going back through `holder.setText` would repeat the lookup.

A tempting alternative is to keep the early `VISIBLE` write and guard it with a check of the current visibility. That does not help, because the view is `GONE` in the problem case and the guard would let the write through. Skipping the text assignment when the string is unchanged is another option, but it means comparing text on every bind, and neighbouring tasks probably differ in their counts anyway. Moving the decision ahead of the write removes the cause without adding any state.

Take a row whose count is hidden, bound to an item with `currentValue` 3 and a null `targetValue`. Under the present lines the view goes from `GONE` to `VISIBLE`, the inner `let` yields null, the `run` block executes, and the view goes back to `GONE`. Under the new lines the null check fails and `GONE` is written over `GONE`, which changes nothing. For an item with 12 of 10, both give "10+/10" and a visible count, but the new lines fetch the view once instead of twice.

The boundaries have to stay where they are. The comparison remains strictly greater, so 10 of 10 still reads "10/10" and only a value above the target gets the plus sign. A hidden row must still reappear when it is reused for an item with both values, which is why the branch that sets the text also writes `VISIBLE`. The text of a hidden count is left untouched, as it is today. The comments about showing the view first and about the `let` and `run` flow would become false, so they need rewriting too.

A test should bind one holder to several items in sequence, since recycling is where a mistake would show. Binding 3 of 10, then a null target, then 12 of 10 should give "3/10" visible, then hidden, then "10+/10" visible. A further case with 10 of 10 fixes the boundary, and one with a null `currentValue` covers the other missing side. To pin down the improvement itself, a `TextView` subclass that records calls to `setVisibility` can assert that binding an item with a missing value to a hidden row never passes `VISIBLE`.

@@ -20,38 +20,23 @@
     override fun convert(holder: BaseViewHolder, item: GirlTaskListBean) {
         holder.setText(R.id.live_gift_tv, item.title)
         holder.setText(R.id.task_desc, item.desc)
-        // The count is made visible first because a recycled row may have been hidden by an
-        // earlier item with missing values.
-        holder.getView<TextView>(R.id.task_num).visibility = View.VISIBLE
-
+        val taskNum = holder.getView<TextView>(R.id.task_num)
+        val currentValue = item.currentValue
+        val targetValue = item.targetValue
 
         // A current value above the target is capped in the text: 12 of 10 shows "10+/10" while 3
-        // of 10 shows "3/10". If either value is null, the lets yield null, the run block
-        // executes, and the count is hidden.
-        item.currentValue?.let {
-            item.targetValue?.let { it1 ->
-                if (it > it1) {
-                    holder.setText(R.id.task_num, "${item.targetValue}+/${item.targetValue}")
-                } else {
-                    if (item.currentValue != null && item.targetValue != null) {
-                        holder.setText(
-                            R.id.task_num,
-                            "${item.currentValue}/${item.targetValue}"
-                        )
-                    } else {
-                        holder.getView<TextView>(R.id.task_num).visibility = View.GONE
-                    }
-                }
+        // of 10 shows "3/10". If either value is null, the count is hidden. The visibility is
+        // written once per bind, because showing a recycled row's hidden count only to hide it
+        // again would request a needless layout.
+        if (currentValue != null && targetValue != null) {
+            if (currentValue > targetValue) {
+                taskNum.text = "${targetValue}+/${targetValue}"
+            } else {
+                taskNum.text = "${currentValue}/${targetValue}"
             }
-        } ?: kotlin.run {
-            if (item.currentValue != null && item.targetValue != null) {
-                holder.setText(
-                    R.id.task_num,
-                    "${item.currentValue}/${item.targetValue}"
-                )
-            } else {
-                holder.getView<TextView>(R.id.task_num).visibility = View.GONE
-            }
+            taskNum.visibility = View.VISIBLE
+        } else {
+            taskNum.visibility = View.GONE
         }
 
         // process is clamped to 0..1 and then scaled to a percentage, truncating: 0.357 becomes
